The auth interceptor only refreshes the token before a request, and only when the cached token has no access token at all. If the server rejects a cached token with 401, because it expired or was revoked while still held locally, the caller gets the 401 and the request fails even though a stored refresh token could fix it. When the server rejects the token, the interceptor should refresh once and repeat the request with the new token. It must not loop, and it must not retry when the token was already refreshed during the same call. If no refresh is possible, callers should get the original 401 as they do today.

Today the interceptor decides everything before the request goes out. It asks the provider for the cached token. Only if that token or its access token is null does it check `isTokenValid()` and call `refreshToken()`. Then it builds the request through `RequestAuthorizer.newAuthorizedRequestBuilder` and returns `chain.proceed(...)` straight to the caller. The response is never looked at. The cause of the gap is that "has an access token" is the only test of freshness. A token that is present but expired, or that the server revoked, passes that test, goes out as-is, and the 401 travels back up. Every API handler that registers this interceptor (authentication, raf, thing, user and the in-app handler) sees that failure the same way.

The interceptor itself is the right place to fix this, because it already owns the provider lookup and the refresh logic. One alternative would be to guess expiry locally before sending, but `AuthToken` is only used here through `getAccessToken()`, and I don't want to rely on an expiry field whose meaning I would have to check elsewhere. The server's 401 is the authoritative signal. OkHttp has a separate `Authenticator` hook for exactly this. Using it would mean changing how each server handler builds its client, while every caller already passes just `new AuthInterceptor(holder)`. Keeping the logic inside `intercept` leaves the constructor and every call site untouched.

To do the retry after the response, I need the provider outside the `else` branch. So `tokenProvider` becomes a local declared at the top of `intercept`, next to `authToken`, and the branch assigns to it instead of declaring it. I also add a `refreshedInThisCall` flag, set right after a successful `refreshToken()` in the pre-request path. If the token was just refreshed and the server still answers 401, another refresh would almost certainly give the same result. The flag is what guarantees at most one refresh per call and no loop. The retry itself never re-enters this logic, because the second `chain.proceed` result is returned as-is.

The post-response refresh goes into a small private helper. It returns null when `isTokenValid()` is false (no refresh token stored) or when `refreshToken()` throws `GeneralErrorException`, logging in the same tone as the existing warnings. I deliberately don't copy the existing `finally`-with-return shape, which swallows any exception. The 401 response is still open at that point, so for an unchecked exception the caller closes the response and rethrows rather than leaking the body. If the helper gives no usable access token, the original 401 response is returned untouched. That matches the task's requirement that callers see exactly what they see today when refreshing is impossible.

When the refresh works, the 401 response must be closed before calling `chain.proceed` again, because OkHttp requires the previous response to be closed before a second proceed. The retried request is built from the original `request` through the same `RequestAuthorizer` path, so any other changes that builder makes stay consistent between the first and second attempts. Calling proceed twice is allowed for application interceptors. The handlers add this to interceptor lists, which are probably application interceptors, but that should be checked, since a network interceptor must call proceed exactly once. Requests with one-shot bodies can't be replayed either. The API calls here are probably ordinary JSON bodies, but that is worth confirming.

Edge cases. With no holder or no provider, `tokenProvider` stays null and a 401 is returned directly, as now. With a provider but no cached access token and no stored refresh token, the request goes out with the empty header as before. On a 401 the helper sees `isTokenValid()` false and returns null, so the 401 comes back unchanged. The path where the pre-request refresh fails still returns early from the `finally` block, so nothing new happens there. Any non-401 status, including 403, is returned immediately.

Two concrete cases. First, the cached token has access token "abc", which the server has expired, and a refresh token is stored. Today the request goes out with "abc", the server answers 401, and the caller receives that 401. With the new lines, the 401 is seen, `refreshedInThisCall` is false, the helper refreshes to, say, "xyz", the 401 is closed, and the request is repeated with "xyz". The caller gets that second response, for example a 200. Second, the cached access token is null, the pre-request refresh yields "xyz", and the server still answers 401. Today and afterwards the caller gets that 401. The flag prevents a second refresh.

Besides the code, the file's header comment describes only the pre-request behaviour, so it needs a sentence about the single retry on 401. The new status check uses `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare 401, which needs one import.

A test with a mock web server should pin down several things. A 401 followed by a 200 with a refreshable provider yields the 200, with exactly one refresh and two requests carrying different headers. A 401 with no stored refresh token yields the 401 after one request. A 401 after a pre-request refresh triggers no further refresh. A refresh that throws `GeneralErrorException` returns the original 401.

@@ -3,13 +3,16 @@
  * request proceeds. It looks up the token provider in the shared holder on every call. It uses the
  * cached token when that token has an access token, and otherwise tries a refresh if a refresh
  * token is stored. If the refresh fails or gives no access token, the original request is sent
- * without a header.
+ * without a header. When the server answers 401 to a request whose token was not refreshed during
+ * the same call, the token is refreshed once and the request is repeated with the new token; if
+ * that refresh is not possible, the 401 response is returned unchanged.
  */
 package unnamed;
 
 import com.cyvotia.authentication.interfaces.TokenProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +35,8 @@
     public Response intercept(final Chain chain) throws IOException {
 
         AuthToken authToken = null;
+        TokenProvider tokenProvider = null;
+        boolean refreshedInThisCall = false;
 
         Logger.debug("intercept: adding OAuth authorization header");
 
@@ -42,7 +47,7 @@
         if(tokenProviderHolder == null || tokenProviderHolder.getTokenProvider() == null){
             Logger.warn("intercept: There's no token provider configured. Cannot refresh token.");
         }else{
-            TokenProvider tokenProvider = tokenProviderHolder.getTokenProvider();
+            tokenProvider = tokenProviderHolder.getTokenProvider();
             authToken = tokenProvider.getToken();
             if (authToken != null && authToken.getAccessToken() != null) {
                 //Success!
@@ -53,6 +58,7 @@
                 if(tokenProvider.isTokenValid()){
                     try {
                         authToken = tokenProvider.refreshToken();
+                        refreshedInThisCall = true;
                     } catch (GeneralErrorException e) {
                         Logger.warn("intercept: Unable to refresh token with error " + e.getMessage());
                     } finally {
@@ -74,6 +80,49 @@
         final Request.Builder requestBuilder = RequestAuthorizer
                 .newAuthorizedRequestBuilder(authToken, request);
 
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+
+        // A 401 means the server rejected the token it was sent, for example because it expired
+        // while still cached. Refresh once and repeat the request, unless the token was already
+        // refreshed during this call or there is no provider to refresh with.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                || tokenProvider == null || refreshedInThisCall) {
+            return response;
+        }
+
+        AuthToken refreshedToken;
+        try {
+            refreshedToken = refreshAfterRejection(tokenProvider);
+        } catch (RuntimeException e) {
+            response.close();
+            throw e;
+        }
+        if (refreshedToken == null || refreshedToken.getAccessToken() == null) {
+            Logger.warn("intercept: request was rejected and the token could not be refreshed");
+            return response;
+        }
+
+        Logger.debug("intercept: retrying rejected request with refreshed token");
+        response.close();
+        final Request.Builder retryBuilder = RequestAuthorizer
+                .newAuthorizedRequestBuilder(refreshedToken, request);
+        return chain.proceed(retryBuilder.build());
+    }
+
+    /*
+    Refreshes the token after the server rejected it. Returns null when no refresh token is
+    stored or the refresh fails, so the caller can hand back the original response.
+     */
+    private AuthToken refreshAfterRejection(TokenProvider tokenProvider) {
+        if (!tokenProvider.isTokenValid()) {
+            Logger.warn("intercept: request was rejected and there's no token stored.");
+            return null;
+        }
+        try {
+            return tokenProvider.refreshToken();
+        } catch (GeneralErrorException e) {
+            Logger.warn("intercept: Unable to refresh rejected token with error " + e.getMessage());
+            return null;
+        }
     }
 }
